Playlist rows can only react to a plain tap today: the root layout gets the click listener and nothing else. Screens that want a long press on a playlist row, for example to open a rename or delete menu, have no way to do it through this binding. They would have to reach into the root view themselves, and the next rebind would not know about it. Playlist rows should accept an optional long-press handler that is applied on the next rebind like the existing tap handler. Clearing it should also make the row stop being long-clickable.

The binding tracks what needs rebinding through bits in `dirtyFlags`. In `executeBindings`, `n = 5L & dirtyFlags` decides whether the click listener is pushed to `rootLayout`. `n2 = dirtyFlags & 6L` decides whether `title` and `subtitle` get the model's texts. `invalidateAll` sets `dirtyFlags` to 4L, and both masks include that bit, so 4 acts as the "rebind everything" bit. Bits 1 and 2 belong to the click listener and the data model. The only interaction the row supports is `setOnClickListener(clickListener)`. There is no long-press equivalent.

`setVariable` returns false for every id and `onFieldChange` does nothing. The normal data-binding route of adding a new layout variable is not available here. The honest way to add the option is the way this class already works: give the long-press listener its own dirty bit, mask that bit together with the rebind-all bit, and apply it in `executeBindings`.

The next free bit is 8. The new mask is `dirtyFlags & 12L`, meaning 8 or 4. After `invalidateAll` the flags are 4, and 4 & 12 = 4, so a freshly created or fully invalidated binding applies the long-press listener with everything else. If only the long-press listener changes on an already bound row, the flags are 8. Then `n = 5 & 8 = 0`, `n2 = 6 & 8 = 0`, and the new mask gives 8. So only the long-press listener is reapplied, and the click listener and texts are left alone. That keeps the targeted rebinding the existing code does for the other two pieces.

The listener is stored in a private field on this class next to `rootLayout`. The superclass fields stay untouched, so nothing that uses `MediaItemBinding` changes. The setter assigns the field and ORs 8 into `dirtyFlags` inside `synchronized (this)`, as `invalidateAll` does. It then calls `requestRebind()`, the same call `invalidateAll` uses. Using OR matters: if the row was already dirty for the model (bit 2), setting a long-press listener must not wipe that pending update. A getter goes alongside so callers can read back what is set.

In `executeBindings` the field is read into a local next to `clickListener` and `dataModel`, before any view calls, following the existing pattern. The flags are also snapshotted and cleared under the lock before use. A setter racing with a rebind either lands before the snapshot and is applied now, or after it and schedules another pass.

One platform detail needs care. `View.setOnLongClickListener` marks the view long-clickable even when given null. If a screen sets a listener and later clears it by passing null, the row would stay long-clickable. It would swallow the long press and show pressed feedback with no handler behind it. So alongside the listener I also call `setLongClickable(longClickListener != null)`, placed after the listener call so it has the final say. The tap path has the same quirk with `setOnClickListener(null)`, but changing that would alter current behaviour that the task does not ask about, so I leave it alone.

I considered routing this through `setVariable`. It would need a variable id, and the class has no generated id to compare against, so I would be inventing a protocol. A plain typed setter is simpler and clearer for callers. `setVariable` keeps returning false.

Nothing existing changes for current callers. A row with no long-press listener set gets `setOnLongClickListener(null)` and `setLongClickable(false)` on its first rebind. A root layout is not long-clickable unless the layout asks for it, so this should match today's behaviour for rows that never opt in. That is probably the case for this row layout, but it is worth checking that the layout does not set `longClickable` explicitly.

A test should inflate a row and bind it, then check that `rootLayout.isLongClickable()` is false and that no long-press handler fires. Next, set a long-press listener, run pending bindings, and check that `performLongClick()` reaches the handler and returns its result. Then clear it with null and check that the row is no longer long-clickable. Another case is changing only the long-press listener after the model is bound: the title and subtitle texts should stay as they were, which pins down that bit 8 does not trigger the text path.

@@ -13,6 +13,8 @@
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final LPConstraintLayout rootLayout;
+    // Optional long-press handler for the whole row; tracked by dirty bit 8.
+    private View.OnLongClickListener longClickListener;
 
     static {
         VIEW_ID_MAP.put(R.id.iv_icon, 3);
@@ -50,9 +52,11 @@
             this.dirtyFlags = 0L;
         }
         final View.OnClickListener clickListener = this.clickListener;
+        final View.OnLongClickListener longClickListener = this.longClickListener;
         final MediaItemModel dataModel = this.dataModel;
         final long n = 5L & dirtyFlags;
         final long n2 = dirtyFlags & 6L;
+        final long n3 = dirtyFlags & 12L;
         String secondaryText;
         String primaryText;
         if (n2 != 0L && dataModel != null) {
@@ -65,9 +69,32 @@
         if (n != 0L) {
             this.rootLayout.setOnClickListener(clickListener);
         }
+        if (n3 != 0L) {
+            this.rootLayout.setOnLongClickListener(longClickListener);
+            // setOnLongClickListener(null) leaves the view long-clickable, so sync it explicitly.
+            this.rootLayout.setLongClickable(longClickListener != null);
+        }
         if (n2 != 0L) {
             AtomicHelper.setText(this.title, primaryText);
             AtomicHelper.setText(this.subtitle, secondaryText);
+        }
+    }
+
+    /**
+     * Sets the handler invoked when the row is long-pressed, or null to disable long press.
+     * Applied on the next rebind without touching the click listener or the texts.
+     */
+    public final void setLongClickListener(final View.OnLongClickListener longClickListener) {
+        synchronized (this) {
+            this.longClickListener = longClickListener;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    public final View.OnLongClickListener getLongClickListener() {
+        synchronized (this) {
+            return this.longClickListener;
         }
     }
 
